The gold-shop detection list mixes three kinds of row (full shop rows, blank fillers and the no-data view), but the list view is not told that they differ. A recycled view of one kind can be offered for another, and the only safeguard is a guess from the class of its root view. Shop rows should be reused reliably whatever their root layout is, fillers should be reused too, and a filler must never be taken for a shop row. Per-row setup should not be repeated on every bind. What each row shows and which callback each tap triggers must stay the same.

The adapter draws three kinds of row, and getView decides which one from the item's id: "-1" means the no-data view, an empty id means a blank filler, and anything else is a shop row. That decision stays private to getView. Nothing in the class overrides getViewTypeCount or getItemViewType, so unless the base adapter does something unusual, the list view believes there is a single kind and keeps all recycled views in one pool.

The consequence shows in the reuse test. Because any kind of view can arrive as convertView, the present code accepts it as a shop row only if it is a LinearLayout. That is a guess about layout files rather than a fact about the view, and it can be wrong in two directions.

In the first direction, the root of item_gold_detection might not be a LinearLayout. Then the test never passes, every bind inflates a new shop row and runs ButterKnife again, and the holder is never used a second time. The list looks right and simply scrolls with more work than it needs.

In the second direction, the filler layout's root might be a LinearLayout. A recycled filler then passes the test although it has no tag, getTag returns null, and the first access to a holder field throws a NullPointerException. I still have to check both layout roots to know which case applies, but the adapter should not depend on the answer.

A concrete case: the list holds shops with ids "17" and "23", and checkEmptyData puts one filler after them. Later the data is replaced and position 2 becomes a shop with id "31". Under the present lines the filler can come back as convertView for position 2. If its root is a LinearLayout, viewHolder is null and binding fails; if it is not, the view is discarded and a new row is inflated.

With the kinds declared, the same list reports types 0, 0 and 1. When position 2 becomes a shop, its type becomes 0, so the list view looks only among old shop rows. It passes either one of those, complete with its holder, or null, in which case a row is inflated. The filler waits in the pool for type 1 and is never offered.

Declaring view types is what the platform provides for exactly this, so I prefer it to patching the test. Checking that the tag is a ViewHolder would avoid the null, but it would still throw away usable views whenever kinds are mixed, and the list view would still be pooling blindly. The classification moves into getItemViewType, and getView asks that method, so the pool and the drawing code cannot disagree. The "-1" check still comes first there, followed by the empty-id check.

Dropping the LinearLayout test exposes a trap with the tags. The click code stores the row position as the plain tag of rlGoldDetection. If that container happens to be the root of the shop layout, the position overwrites the holder that was put in the same plain tag. Today this does no harm, because a RelativeLayout root fails the test and is never reused. Once every recycled shop row is trusted, reading the plain tag would give an Integer and the cast to ViewHolder would fail. I therefore keep the holder under a keyed tag, with the R.id.rlGoldDetection resource id as key. The keyed and plain tags are independent, so it works whether or not the container is the root.

The other repeated cost is the listeners. Each bind builds four anonymous click listeners, even for a recycled row that already has four equivalent ones. None of them captures anything specific to the row: each reads the index from the tapped view's tag and looks the item up in list at that moment. One shared listener can therefore serve all rows, attached when a row is created, while the position tags are still refreshed on every bind.

The shared listener tells the four targets apart by view id, and those are the same ids the holder fields are bound to. A tap on the phone view in the row at position 4 currently reads tag 4 and passes list.get(4) to onPhoneClick; with the shared listener it does precisely that. The buy button keeps reporting through onPointmentClick. While no listener is registered, a tap returns before touching the tag or the list, as it does now.

Fillers gain reuse almost for free. They display nothing of their item, so a recycled one can be returned untouched. The no-data view I leave inflated on each call. It fills the list, so there is little scrolling to save on, and the code gives it fresh AbsListView.LayoutParams every time. Putting new params on a recycled child would interfere with bookkeeping the list view keeps in those params, for no real gain.

Callers need no change. The fragment constructs the adapter with its list, sets the listener and calls checkEmptyData, and the map screens use only the OnItemClickListener interface; none of those signatures move. The type count is a constant, which matters because the list view reads it when the adapter is set. If the list view sits behind a wrapping adapter, that wrapper has to forward both type methods. The platform's own header wrapper does, but any custom one is worth checking.

If shop rows were never reused before, they will be now, so the binding must reset everything it sets conditionally. It is probably written with recycling in mind, since it already carries a holder, but I want to look at it once with that question. The shop icon deserves the same look, because a recycled row may briefly show the previous shop's picture while a new one loads.

A test should pin the types first: ids "-1", empty and "17" give three distinct values, all below the type count. It should then call getView for a shop, pass the result back as convertView for another shop, and expect the same view instance with the second shop's name. The same round trip for a filler should return the same instance. Last, a tap on each of the four targets of a reused row should reach its own callback with the second shop, which proves that the tags are refreshed while the listener stays attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with gold-shop rows from the list held by its base adapter, drawing one of
  * three kinds of row per item. An item whose id is "-1" gets a full-height no-data view, an item
- * with an empty id gets a blank filler row, and any other item gets a full shop row.
+ * with an empty id gets a blank filler row, and any other item gets a full shop row. Each kind is
+ * its own view type, so a recycled view only comes back for the kind it was made for.
  * checkEmptyData pads short lists with filler items and then refreshes, while addALL only appends.
  * Button taps read the row position from the tapped view's tag and pass the item at that index to
  * the registered listener, if any.
@@ -38,6 +39,37 @@
 
 public class GoldStoreDetectionAdapter extends MBaseAdapter<GoldShopsModel, ListView> {
 
+    // Row kinds reported to the list view, which keeps recycled views apart by them.
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FILLER = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Shared by the four tap targets of every shop row; the tapped view's tag is the row position.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnItemClickListener == null){
+                return;
+            }
+            GoldShopsModel shop = list.get((int) view.getTag());
+            int id = view.getId();
+            if(id == R.id.tv_navigation){
+                mOnItemClickListener.onNavigationClick(shop);
+            }else if(id == R.id.tv_phone){
+                mOnItemClickListener.onPhoneClick(shop);
+            }else if(id == R.id.btn_buy){
+                // The buy button reports through onPointmentClick.
+                mOnItemClickListener.onPointmentClick(shop);
+            }else if(id == R.id.rlGoldDetection){
+                // A tap on the row container reports the whole row.
+                mOnItemClickListener.onAllItemClick(shop);
+            }
+        }
+    };
+
     /**
      * Optional receiver for the four row taps; while it is null every tap is ignored.
      */
@@ -46,6 +78,21 @@
 
     public GoldStoreDetectionAdapter(Context context, List<GoldShopsModel> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GoldShopsModel item = getItem(position);
+        // The "-1" marker is checked before the empty-id case.
+        if ("-1".equals(item.getId())) {
+            return TYPE_NO_DATA;
+        }
+        return TextUtils.isEmpty(item.getId()) ? TYPE_FILLER : TYPE_SHOP;
     }
 
     // Pads short lists up to three rows with empty placeholder items
@@ -95,9 +142,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GoldShopsModel item = getItem(position);
-        // The "-1" marker is checked before the empty-id case, and both special rows are inflated
-        // anew on each call without a holder tag.
-        if ("-1".equals(item.getId())) {
+        int viewType = getItemViewType(position);
+        // The no-data view fills the list, so it is simply inflated anew on each call.
+        if (viewType == TYPE_NO_DATA) {
             View emptyView = mInflater.inflate(R.layout.include_nodata_maintain, null);
             // The row height comes from DensityUtil for the hosting activity, so context must be
             // an Activity or this cast fails.
@@ -108,20 +155,26 @@
             relativeLayout.setVisibility(View.VISIBLE);
             relativeLayout.setLayoutParams(params);
             return emptyView;
-        }else if(TextUtils.isEmpty(item.getId())){
-            View emptyView = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
-            return emptyView;
+        }else if(viewType == TYPE_FILLER){
+            // A filler row shows nothing of its item, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+            }
+            return convertView;
         }
         ViewHolder viewHolder;
-        // Only a recycled LinearLayout is treated as a shop row carrying a holder; any other
-        // recycled view is dropped and a new row inflated, so reuse only happens if the row
-        // layout's root is a LinearLayout.
-        if (convertView != null && convertView instanceof LinearLayout) {
-            viewHolder = (ViewHolder) convertView.getTag();
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag(R.id.rlGoldDetection);
         } else {
             convertView = mInflater.inflate(R.layout.item_gold_detection, null);
             viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            // The holder has its own key because the plain tag of rlGoldDetection holds the row
+            // position, and that container may be the root of the row.
+            convertView.setTag(R.id.rlGoldDetection, viewHolder);
+            viewHolder.mTvNavigation.setOnClickListener(mRowClickListener);
+            viewHolder.mTvPhone.setOnClickListener(mRowClickListener);
+            viewHolder.mBtnBuy.setOnClickListener(mRowClickListener);
+            viewHolder.rlGoldDetection.setOnClickListener(mRowClickListener);
         }
         final String space = context.getString(R.string.empty_half);
         String empty_one = context.getString(R.string.empty_one);
@@ -175,51 +228,12 @@
                 viewHolder.mLayoutFlow.addView(inflate);
             }
         }
-        // Each handler reads the position from the tapped view's tag and fetches the item from
-        // list at click time, so it gets whatever list holds at that index then.
+        // mRowClickListener reads the position from the tapped view's tag and fetches the item from
+        // list at click time, so the tags are refreshed on every bind.
         viewHolder.mTvNavigation.setTag(position);
-        viewHolder.mTvNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    int index = (int) view.getTag();
-                    mOnItemClickListener.onNavigationClick(list.get(index));
-                }
-
-            }
-        });
         viewHolder.mTvPhone.setTag(position);
-        viewHolder.mTvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    int index = (int) view.getTag();
-                    mOnItemClickListener.onPhoneClick(list.get(index));
-                }
-            }
-        });
         viewHolder.mBtnBuy.setTag(position);
-        // The buy button reports through onPointmentClick.
-        viewHolder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    int index = (int) view.getTag();
-                    mOnItemClickListener.onPointmentClick(list.get(index));
-                }
-            }
-        });
         viewHolder.rlGoldDetection.setTag(position);
-        // A tap on the row container reports the whole row through onAllItemClick.
-        viewHolder.rlGoldDetection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    int index = (int) view.getTag();
-                    mOnItemClickListener.onAllItemClick(list.get(index));
-                }
-            }
-        });
         return convertView;
     }
 
